The service graph description spells out the same feature rules twice, once for the edges and once for the layer load lines, and only careful hand editing keeps the two in step. They already disagree in tidiness: when the YHO feature and any BBIM feature are both on, the load line for BBIM is written twice. We want one description of each protocol layer that both outputs come from, so that an edge can never name a layer that has no load line, and each layer is loaded once. All other output must stay exactly as it is.

The class answers two related questions for the registry: which edges the graph has, and which class implements each tag. Today getGraph and getLayers answer them separately. Each one tests the smp feature, the feature behind YHO, and Features.hasBBIMFeatures(), and then appends literal strings built around the same tags. The two methods agree only because someone has kept their conditions aligned by hand.

That alignment is a real requirement, not a matter of taste. An edge that names a tag with no LAYER.LOAD line describes a graph that probably cannot be built, and the mistake would show only when a service with that feature starts. The header comment states that every tag in an edge has a load line, but nothing in the code makes it so. Someone adding a layer has to remember both methods and write the tag the same way in each.

There is also a visible flaw in getLayers. The YHO branch appends the YHO load line and then the BBIM load line, because IMProtocol has to be loaded for it even when hasBBIMFeatures is false. The next branch appends the BBIM line again whenever hasBBIMFeatures is true. The two branches do not know about each other, so with both conditions true the same line comes out twice.

Taking that case with smp off, getLayers now returns five lines: YHO with YahooProtocol, BBIM with IMProtocol, BBIM with IMProtocol again, GME with GmeProtocol and SRP with SRPprotocol. Under the new code it returns four, in the order YHO, BBIM, GME, SRP. The edges for the same input are YHO GME, BBIM GME and GME SRP both before and after, since getGraph never had the repetition.

The second case worth tracing is YHO on with no BBIM feature and no smp. The present code gives the edges YHO GME and GME SRP, and the load lines YHO, BBIM, GME, SRP. BBIM is loaded but has no edge. The new code has to give precisely the same, so being in the graph and being loaded cannot be treated as one condition. This is the case that a careless merge of the two methods would break.

I therefore put the layers in a private enum, ProtocolLayer, with one constant for each tag: SMP, YHO, BBIM, GME and SRP. Each constant carries its implementing class, and its own name is the tag. isInGraph says whether the layer takes part, isLoaded says whether its class is needed, and getNext says which layer it feeds. By default a layer is loaded exactly when it is in the graph, so the promise in the header now follows from the structure.

BBIM is the single exception and overrides isLoaded to return true when it is in the graph itself or when YHO is. That one expression replaces the two separate appends, which is why the duplicate goes away without any bookkeeping. Because isLoaded includes isInGraph, the override can only widen the set of loaded layers and never leave an edge without its class.

A smaller fix would be to append the second BBIM line only when the YHO feature is off. That removes the repetition but adds yet another condition to keep in step, and it leaves the edges and load lines maintained apart. Collecting the lines in a LinkedHashSet would hide the duplicate in a similar way while leaving its cause. I prefer to remove the parallel rules, since they are what allows the two methods to drift.

I also considered a plain array of tag and class pairs with a feature name in each. It does not fit well, because BBIM depends on hasBBIMFeatures rather than on one named feature, GME and SRP depend on none, and BBIM has the extra load rule. Constants with small overrides express all of this directly. Having getNext return a constant instead of a string also means that a mistyped destination fails to compile.

Order matters, because the present methods produce their lines in a fixed sequence and I do not want to learn whether the registry depends on it. Both methods now walk ProtocolLayer.values(), which follows declaration order. Declaring SMP, YHO, BBIM, GME, SRP reproduces the present order of both outputs. The comment on the enum says so, because otherwise rearranging the constants looks harmless.

SRP is the end of the chain, so its getNext returns null and getGraph skips it when writing edges. GME overrides getNext to return SRP, and the remaining three take the default of GME. As GME and SRP keep the default isInGraph of true, a configuration with no client features still yields the single edge GME SRP and the two load lines for GME and SRP, as it does now.

The text format stays put. An edge is still the source tag, a space, the destination tag and CRLF, and a load line is still LAYER.LOAD->TAG, a space, the class and CRLF. The only difference a caller can notice is the missing repeat of the BBIM line. The registry probably treats that repeat as the same assignment made twice, but how it reads the text still has to be checked. The application registers this class by constructing it with a Properties object, and that is unaffected.

I leave the plugin loading in initialize as it is. Its condition for YHO is different, since it also requires bbim, and folding it into the enum would either blur that difference or change which plugins load. The comment there mentions that the edge and layer are still added for that feature alone, so I point it at ProtocolLayer, where that rule now lives. The header and the comments in both methods need the same kind of update.

A test should pin the complete strings from getGraph and getLayers for a few feature sets: none, smp alone, YHO alone, a BBIM feature alone, and YHO together with a BBIM feature. The last one should assert exactly one BBIM load line, and the YHO case should assert a BBIM load line with no BBIM edge. A general check that every tag in an edge has one load line would guard later additions. Since Features is consulted through static calls, such a test probably has to take care that flags do not leak between cases.

@@ -3,9 +3,9 @@
  * process-wide system properties, adds the db feature and loads a plugin for each enabled IM
  * feature. The other overrides report the shared services, graph edges, layer classes, name and
  * layer properties, all derived from the same Features flags. Because initialize adds db,
- * getSharedServices called after it includes JDBC and AUTHORIZATION. getGraph and getLayers test
- * the same features, so every tag named in an edge has a load line, and GME and SRP are present in
- * all cases.
+ * getSharedServices called after it includes JDBC and AUTHORIZATION. getGraph and getLayers are
+ * both written from the ProtocolLayer constants, so every tag named in an edge has exactly one load
+ * line, and GME and SRP are present in all cases.
  */
 package net.rim.application.ipproxyservice;
 
@@ -19,6 +19,78 @@
 public class IMServiceGraphConfiguration extends ServiceGraphRegistry implements
         IPProxyServiceConstants
 {
+    /**
+     * The protocol layers this service graph can contain; the constant names are the tags.
+     * Declaration order is the order of the lines in getGraph and getLayers.
+     */
+    private enum ProtocolLayer {
+        SMP("net.rim.protocol.smp.SmpProtocol") {
+            @Override
+            boolean isInGraph() {
+                return Features.hasFeature("smp");
+            }
+        },
+        YHO("net.rim.protocol.yahoo.YahooProtocol") {
+            @Override
+            boolean isInGraph() {
+                return Features.hasFeature("yahoo");
+            }
+        },
+        BBIM("net.rim.protocol.im.IMProtocol") {
+            @Override
+            boolean isInGraph() {
+                return Features.hasBBIMFeatures();
+            }
+
+            // YHO needs IMProtocol loaded even when BBIM itself has no edge.
+            @Override
+            boolean isLoaded() {
+                return isInGraph() || YHO.isInGraph();
+            }
+        },
+        GME("net.rim.protocol.gme.implementation.GmeProtocol") {
+            @Override
+            ProtocolLayer getNext() {
+                return SRP;
+            }
+        },
+        SRP("net.rim.protocol.srp.SRPprotocol") {
+            @Override
+            ProtocolLayer getNext() {
+                return null;
+            }
+        };
+
+        private final String className;
+
+        private ProtocolLayer(String className) {
+            this.className = className;
+        }
+
+        // True for the foundation layers; the others override this with their feature test.
+        boolean isInGraph() {
+            return true;
+        }
+
+        // An override may only widen this, so that no edge names a layer without a load line.
+        boolean isLoaded() {
+            return isInGraph();
+        }
+
+        // The layer this one feeds, or null at the end of the graph.
+        ProtocolLayer getNext() {
+            return GME;
+        }
+
+        String getEdgeLine() {
+            return name() + ' ' + getNext().name() + "\r\n";
+        }
+
+        String getLoadLine() {
+            return "LAYER.LOAD->" + name() + ' ' + className + "\r\n";
+        }
+    }
+
     /**
      * Never null after construction; getProperties combines its defaults with this object through
      * LayeredProperties.
@@ -86,8 +158,8 @@
             System.setProperty(mdsModeProperty, relayValue);
         }
 
-        // Yahoo needs bbim as well; yahoo alone loads no plugin here, although getGraph and
-        // getLayers still add the YHO edge and layer for it.
+        // This plugin needs bbim as well; without bbim nothing is loaded here, although
+        // ProtocolLayer.YHO still contributes its edge and layer.
         if (Features.hasFeature("yahoo") && Features.hasFeature("bbim")) {
             PluginLoader.load("yahoo");
             System.setProperty(mdsModeProperty, relayValue);
@@ -112,61 +184,30 @@
     @Override
     public String getGraph() {
         // Each line is one edge: the source tag, a space, the destination tag and CRLF. For
-        // example, smp alone, without yahoo or BBIM features, gives SMP GME then GME SRP.
+        // example, smp alone, without yahoo or BBIM features, gives SMP GME then GME SRP. The last
+        // layer feeds nothing and so has no edge of its own.
         StringBuffer config = new StringBuffer();
 
-        if (Features.hasFeature("smp")) {
-            // SMP->GME
-            config.append("SMP" + ' ' + "GME" + "\r\n");
-        }
-
-        if (Features.hasFeature("yahoo")) {
-            // YAHOO->GME
-            config.append("YHO" + ' ' + "GME" + "\r\n");
-        }
-
-        if (Features.hasBBIMFeatures()) {
-            // BBIM->GME
-            config.append("BBIM" + ' ' + "GME" + "\r\n");
-        }
-
-        // GME->SRP
-        config.append("GME" + ' ' + "SRP" + "\r\n");
+        for (ProtocolLayer protocol : ProtocolLayer.values()) {
+            if (protocol.isInGraph() && protocol.getNext() != null) {
+                config.append(protocol.getEdgeLine());
+            }
+        }
 
         return config.toString();
     }
 
     @Override
     public String getLayers() {
-        // Each line is LAYER.LOAD->TAG, a space and the implementing class, one for each tag that
-        // getGraph can name.
+        // Each line is LAYER.LOAD->TAG, a space and the implementing class. Every tag that getGraph
+        // names has one line, and no tag is repeated.
         StringBuffer layer = new StringBuffer();
 
-        // SMP
-        if (Features.hasFeature("smp")) {
-            layer.append("LAYER.LOAD->SMP" + ' ' + "net.rim.protocol.smp.SmpProtocol").append(
-                    "\r\n");
-        }
-
-        // YAHOO
-        if (Features.hasFeature("yahoo")) {
-            layer.append("LAYER.LOAD->YHO" + ' ' + "net.rim.protocol.yahoo.YahooProtocol").append(
-                    "\r\n");
-            // The yahoo branch also emits the BBIM load line, so IMProtocol is loaded even when
-            // hasBBIMFeatures is false.
-            layer.append("LAYER.LOAD->BBIM" + ' ' + "net.rim.protocol.im.IMProtocol").append(
-                    "\r\n");
-        }
-
-        // BBIM
-        if (Features.hasBBIMFeatures()) {
-            layer.append("LAYER.LOAD->BBIM" + ' ' + "net.rim.protocol.im.IMProtocol").append(
-                    "\r\n");
-        }
-
-        // Other foundation layers
-        layer.append("LAYER.LOAD->GME" + ' ' + "net.rim.protocol.gme.implementation.GmeProtocol").append("\r\n");
-        layer.append("LAYER.LOAD->SRP" + ' ' + "net.rim.protocol.srp.SRPprotocol").append("\r\n");
+        for (ProtocolLayer protocol : ProtocolLayer.values()) {
+            if (protocol.isLoaded()) {
+                layer.append(protocol.getLoadLine());
+            }
+        }
 
         return layer.toString();
     }
